When one page of contact cards fails to load, the whole list load gives up at once. The failure handler shows the network error, marks the list as errored and clears the task manager. That drops every page still queued, even when the cause was a brief network or server hiccup. On a flaky mobile connection, users see the error status far more often than they should.

A failing page should be tried again a few times, with a short and growing pause between tries. The error should be reported only once those tries are used up.

Today `run` builds a `ContactRequest` for the task's `offset` and `count`, calls `CardAsyncUtils.getContactList` once, and throws an `ApplicationException` carrying the server text when the returned code is not `ServerResponse.CODE_SUCCESS`. Whatever leaves `run` as an exception ends up in `fail`. `fail` logs it, puts the bracketed default network alert into the adapter, sets `ST_ERROR`, invalidates the list view and calls `CardTaskManager.clear()`. As the comment in `done` says, clearing drops the remaining queued page tasks and detaches the adapter. So one bad round trip ends the whole paging session, even if the very next attempt would have worked.

That is the weakness I want to address. Loading is split into many small page tasks. The more pages a list has, the more likely it is that at least one request hits a dropped connection or a momentarily busy server. Each of those currently turns into a visible error and a stopped list.

The fix belongs inside `run`. It is the place that knows the page it is fetching and already runs as the queued background step, probably off the UI thread, since it does blocking network work. I considered retrying from `fail` by queueing a fresh `CardLoadTask`. That would need knowledge of how `CardTaskManager` queues and orders tasks, and `fail` clears that manager anyway. Retrying in place keeps the queue untouched and needs nothing from outside this class.

I make `run` loop up to `MAX_ATTEMPTS` times, which I set to 3. The request is built once, before the loop, by `makeCardListRequest` with the same activity, card list, offset and count as today, and every attempt sends that same request. The actual send-and-check moves into a small `fetchPage` helper. That helper keeps the current behaviour exactly: it calls `getContactList` and throws `new ApplicationException(cardPage.getText())` on any non-success code. The loop catches `ApplicationException` from the helper, remembers it as the last error and logs the failed attempt. Because the explicit throw sits inside the called helper, the catch is valid whether or not the library's `getContactList` declares that exception itself. After the last attempt, the last error is rethrown. `fail` then receives the same kind of exception with the same server text it would have received today.

I also thought about retrying only network errors and failing at once on a non-success server code. From here I cannot reliably tell a permanent code from a transient "busy" one, and the wrapped exception looks the same either way. With only three attempts, retrying every failure costs little. A permanent error still surfaces, just a few seconds later. Exceptions other than `ApplicationException`, such as a runtime error in the utility code, are not caught and propagate exactly as now.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. That gives 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the final one. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying and throws the last error straight away rather than swallowing the interruption. That matters if the queue's worker is ever shut down while a page is waiting.

For diagnosis, a `volatile int attempts` field records how many attempts the last `run` made. The run log line now carries the attempt number, and the `fail` warning appends `attempts=` to the exception text. These log strings are the only texts that change. The alert shown in the adapter, the statuses and the `CardTaskManager.clear()` call in `fail` stay as they are. The field is volatile because `run` and `fail` are very likely called on different threads. The header comment at the top of the class describes `run` as sending the request and throwing on a non-success code. I update it to mention the bounded retries so it stays true.

Take a task built as `new CardLoadTask(resource, 20, 5)` whose first request fails with a dropped connection. Today `fail` runs right away, the adapter shows the error status and the queue is cleared, so pages after 20 never load. With the new lines, attempt 1 fails and the thread waits 1000 ms. If attempt 2 returns a success page, `done` merges its cards and sets the next offset to 25, and the rest of the queue continues. If all three attempts fail, the total extra wait is 3000 ms and `fail` reports the third exception exactly as before. The task built with offset 10000 behaves the same way: an over-offset empty page is a success code, so it goes straight to `done`. `done` itself is untouched, and the constructor signature the manager uses stays the same.

A test should stub `getContactList` to fail a set number of times. With one or two failures followed by success, `run` should return the page, and `attempts` should equal the number of calls. With three failures, `run` should throw the third error's text after exactly three calls. Interrupting the thread during the wait should end the loop early, leave the interrupt flag set and still throw the last error.

@@ -1,6 +1,7 @@
 /*
  * Queued job that fetches one page of contact cards and applies it to the shared CardResource. run
- * sends the request and throws on a non-success code. done merges a non-empty page into the
+ * sends the request, retries a failed attempt a few times with a growing pause, and throws the last
+ * error once the attempts are used up. done merges a non-empty page into the
  * adapter and the stored list; on an empty page past the end, it instead marks the list finished
  * and clears the manager. fail shows an error status and clears the manager as well.
  */
@@ -21,6 +22,12 @@
 
   public static final String TAG = "AsyncCard"; //$NON-NLS-1$
 
+  /** Number of times run sends the request before it gives up and lets fail report the error. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later attempt waits this much longer again. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   /**
    * offset and count are fixed when the task is created; done uses them to advance the page's next
    * offset.
@@ -28,6 +35,8 @@
   private final int offset;
   private final int count;
   private CardResource resource;
+  /** Attempts made by the last run; fail reports it. */
+  private volatile int attempts;
 
   public CardLoadTask(CardResource resource, int offset, int count) {
     this.resource = resource;
@@ -63,7 +72,7 @@
 
   @Override
   public void fail(Throwable th) {
-    Log.w(TAG, "fail:" + th.toString()); //$NON-NLS-1$
+    Log.w(TAG, "fail:" + th.toString() + " attempts=" + attempts); //$NON-NLS-1$ //$NON-NLS-2$
     // The default network alert text is wrapped in angle brackets before the adapter shows it.
     String command = "<" + resource.activity.getString(StringIds2.Alert_NetAlertDefault ) + ">";  //$NON-NLS-1$
     resource.adapter.setErrorMessage(command);
@@ -76,9 +85,27 @@
   @Override
   public Object run() throws ApplicationException {
     CardResource resource = this.resource;
-    Log.d(TAG, "run:getContactList:" + offset + "," + count); //$NON-NLS-1$ //$NON-NLS-2$
     ContactRequest request =
       CardAsyncUtils.makeCardListRequest(resource.activity, resource.cardList, offset, count);
+    ApplicationException lastError = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      attempts = attempt;
+      Log.d(TAG, "run:getContactList:" + offset + "," + count + " attempt=" + attempt); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      try {
+        return fetchPage(resource, request);
+      } catch (ApplicationException e) {
+        lastError = e;
+        Log.w(TAG, "run:attempt " + attempt + " failed:" + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        break;
+      }
+    }
+    throw lastError;
+  }
+
+  private CardPage fetchPage(CardResource resource, ContactRequest request)
+    throws ApplicationException {
     CardPage cardPage =
       CardAsyncUtils.getContactList(resource.activity, resource.cardList, request);
     // Any code other than CODE_SUCCESS becomes an ApplicationException that carries the server's
@@ -88,7 +115,20 @@
       throw new ApplicationException(cardPage.getText());
     }
     return cardPage;
+  }
 
+  /**
+   * Sleeps before the next attempt, longer after each failure. Returns false when interrupted, so
+   * run stops retrying and reports the last error; the interrupt flag is restored.
+   */
+  private static boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
 }
